A device search keeps every device it has ever found on its list until the search ends. A remote-controlled device that is switched off or leaves the network while the search runs stays listed, and the user can still pick it. Whoever starts a search should be able to choose how many discovery requests in a row a device may leave unanswered before it is taken off, with the listener then getting the shorter list. Zero means never, and a negative number is refused. A device that answers again later counts as newly found. Searches started as today must behave as they do now.

The class comment says a search broadcasts its request once a second until stop(), and that every newly found device reports the whole list. Nothing there speaks of a device going away, and the receive loop bears that out. An answer from an address that found lacks is put into the map and a copy of the map's values is posted to the listener. An answer from an address already in found changes nothing at all.

So the list can only grow while one search runs. The search asks again and again, which means it does have the information needed to notice silence, but the loop throws it away: a repeated answer leaves no trace, and so its absence cannot be noticed either. A device unplugged ten seconds after it was found looks exactly like one that still answers every request. For a list from which somebody picks a device to control, that is misleading, since choosing the dead entry probably ends in a failed connection.

What I need is a memory of when each device last answered, and a moment at which that memory is checked. The answer branch is the natural place to record it, for known and new devices alike. The natural moment to check is the end of a round, after the inner receive loop has finished and before the next request goes out, because by then every device has had its chance to reply to the current request.

I measure silence in rounds and not in milliseconds. A time limit looks simpler, but it judges devices by a clock that can move while nothing is being asked: if the phone sleeps, or the wall clock is set forward, every device suddenly appears old although none has missed a request. Counting rounds asks the question that matters, namely how many requests went unanswered. The number also has an obvious meaning for the caller, since a round lasts about a second.

Concretely, Search gets a round counter that starts at 0 and a map answeredIn from source address to the round of the latest answer. At the end of each round, endRound compares round minus the recorded value with forgetAfterRounds, drops the entries that have reached it, reports once if anything was dropped, and then advances the counter. The difference is exactly the number of consecutive rounds without an answer, so the comparison has to be greater than or equal.

Take a limit of 3 and two devices, A and B, that both answer in round 0. B keeps answering and A is switched off. Under the present code the listener hears [A] and then [A, B], and nothing more however long the search runs. With the new code the first two reports are the same. At the end of round 1 the difference for A is 1, at the end of round 2 it is 2, and at the end of round 3 it is 3, so A is removed and the listener gets [B]. B's difference is 0 at each of those checks.

If A comes back in round 9, found no longer contains it, so it goes through the ordinary newly found path and the listener gets [B, A]. It sits at the end because the map keeps the order of finding, which seems right for something that has just appeared. Its name and port are taken from the new answer, which helps if the device restarted on another port after being away long enough to be dropped.

A device that changes its name or port without ever falling silent for that long is still not reported again. That is how the loop treats it today, and I leave it so: the wish here is about devices that are gone, and a changed description is a separate question. The comment at that check needs a small addition, though, because being forgotten is now a way for the same address to be reported twice. The comment on found, which promises one report per device per search, needs the same qualification.

The behaviour has to be opt-in. RemoteActivity calls DeviceFinder.start(finderListener), and I do not want its listener to start receiving shorter lists, possibly empty ones, without anyone having checked what the screen does with them. So the one-argument start stays and passes 0, which means never forget, and a second start takes the count. With 0, endRound skips the check altogether and the reports are those of today. Moving the activity over is a decision for later.

I considered making it the default with a fixed limit, which would need no new entry point. Besides changing what the existing caller gets, it would force one number on everybody. UDP broadcasts get lost, more so on a busy wireless network, and a limit of 1 would make a healthy device flicker on and off the list. A caller showing a list for a few seconds and one that keeps searching for minutes may reasonably want different patience, so I let them choose and say in the comment why a low number is risky.

A negative count has no meaning, so it is refused with an IllegalArgumentException. I make that check before stop() is called, so a bad argument leaves a search that is already running alone. Checking later, in the Search constructor, would be worse: the old search would already be cancelled and current would be null, with no onStop to tell the old listener.

Dropping a device has to report in just the same way as finding one: a snapshot copy, posted to the main thread, delivered only if the search is still current. The present code has that inline in the receive loop. I move it into reportDevices so both paths share it and the isCurrent() check cannot be forgotten in one of them. It also covers a stop() that lands while endRound is working: the report may still be posted, but it is discarded on arrival. Both maps and the counter are touched only by the search thread, so no further locking is needed.

Two details in the loop deserve care. Only a datagram that parseAnswer accepts counts as an answer; a null result now goes straight to the next receive, so stray traffic from an address cannot keep a dead device alive. And endRound walks a copy of the key set, because it removes from found as it goes. Every key in found has a value in answeredIn, since the answer is recorded before the device is added and both are removed together, so the unboxing there is safe.

For tests, the refusal of a negative count is easy to pin down without a network, including that isSearching() keeps its value afterwards. The rest needs something that answers on the discovery port and can be told to go quiet. There I would check that a limit of 3 survives two silent rounds and drops the device after the third, that two devices falling silent together give one report and not two, that the last device leaving gives an empty list, that a returning device is appended, and that the one-argument start never shortens the list.

@@ -33,8 +33,9 @@
  * by UDP to every local IPv4 network, once a second, until stop(); each device answers to the
  * sender with a JSON datagram {"type":"remote_device","name":...,"port":...} (the port of its
  * command socket), and its address is the answer's source. Every newly found device reports the
- * whole list to the listener; a search that fails on its own (no network, socket error) reports
- * onStop. Both arrive on the main thread, and nothing arrives after stop().
+ * whole list to the listener, and so does the loss of a device if the search was started to forget
+ * silent ones; a search that fails on its own (no network, socket error) reports onStop. Both
+ * arrive on the main thread, and nothing arrives after stop().
  */
 public class DeviceFinder {
     private static final String TAG = "DeviceFinder";
@@ -64,11 +65,26 @@
      */
     private static Search current;
 
+    /** Starts a search that keeps every device it finds on the list until it ends. */
     public static synchronized void start(DeviceFinderListener listener) {
+        start(listener, 0);
+    }
+
+    /**
+     * Starts a search that takes a device off the list once it has left forgetAfterRounds requests
+     * in a row unanswered; 0 means never. A round lasts about a second. Datagrams do get lost, so
+     * a very low number can make a healthy device come and go. A forgotten device that answers
+     * again is reported as a newly found one.
+     */
+    public static synchronized void start(DeviceFinderListener listener, int forgetAfterRounds) {
+        // Checked before stop(), so a bad argument leaves a running search alone.
+        if (forgetAfterRounds < 0) {
+            throw new IllegalArgumentException("negative forgetAfterRounds: " + forgetAfterRounds);
+        }
         // The previous search is cancelled first, and its pending callbacks then fail the current
         // check, so only the new listener hears anything.
         stop();
-        current = new Search(listener);
+        current = new Search(listener, forgetAfterRounds);
         current.start();
     }
 
@@ -124,10 +140,21 @@
     private static class Search extends Thread {
         private final DeviceFinderListener listener;
         /**
-         * Keyed by source IP, so each device is reported once per search; LinkedHashMap keeps the
-         * order in which devices were found. Only the search thread touches it.
+         * Unanswered rounds in a row after which a device is forgotten, or 0 to keep them all.
+         */
+        private final int forgetAfterRounds;
+        /**
+         * Keyed by source IP, so each device is reported once per search unless it is forgotten in
+         * between; LinkedHashMap keeps the order in which devices were found. Only the search
+         * thread touches it.
          */
         private final Map<String, RemoteDeviceInfo> found = new LinkedHashMap<>();
+        /**
+         * The round of the latest answer from each device in found, under the same key. Like the
+         * round counter, it belongs to the search thread.
+         */
+        private final Map<String, Integer> answeredIn = new LinkedHashMap<>();
+        private int round;
         private final Handler mainHandler = new Handler(Looper.getMainLooper());
         /**
          * Both fields are volatile because cancel runs on the caller's thread while run reads
@@ -136,9 +163,10 @@
         private volatile boolean cancelled;
         private volatile DatagramSocket socket;
 
-        Search(DeviceFinderListener listener) {
+        Search(DeviceFinderListener listener, int forgetAfterRounds) {
             super("DeviceFinder");
             this.listener = listener;
+            this.forgetAfterRounds = forgetAfterRounds;
         }
 
         void cancel() {
@@ -189,25 +217,19 @@
                         }
                         String ip = answer.getAddress().getHostAddress();
                         RemoteDeviceInfo device = parseAnswer(answer.getData(), answer.getLength(), ip);
+                        if (device == null) {
+                            // Other traffic from an address does not count as an answer.
+                            continue;
+                        }
+                        answeredIn.put(ip, round);
                         // A device that answers every round, or one at the same IP with a new name
-                        // or port, is not reported again.
-                        if (device != null && !found.containsKey(ip)) {
+                        // or port, is not reported again unless it was forgotten in between.
+                        if (!found.containsKey(ip)) {
                             found.put(ip, device);
-                            // The listener gets a snapshot copy, because found keeps changing on
-                            // this thread while the main thread reads the list.
-                            final List<RemoteDeviceInfo> devices = new ArrayList<>(found.values());
-                            mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // This drops callbacks that arrive after stop() or after a
-                                    // newer start().
-                                    if (isCurrent()) {
-                                        listener.onChange(devices);
-                                    }
-                                }
-                            });
+                            reportDevices();
                         }
                     }
+                    endRound();
                 }
             } catch (IOException e) {
                 // When cancelled is set, the exception came from cancel closing the socket, so the
@@ -238,6 +260,44 @@
             }
         }
 
+        /**
+         * Forgets the devices that have been silent for too long, with one report for all of them,
+         * and moves on to the next round.
+         */
+        private void endRound() {
+            if (forgetAfterRounds > 0) {
+                boolean forgotten = false;
+                // The loop walks a copy of the keys, because it removes from found.
+                for (String ip : new ArrayList<>(found.keySet())) {
+                    // The difference is the number of rounds in a row without an answer.
+                    if (round - answeredIn.get(ip) >= forgetAfterRounds) {
+                        found.remove(ip);
+                        answeredIn.remove(ip);
+                        forgotten = true;
+                    }
+                }
+                if (forgotten) {
+                    reportDevices();
+                }
+            }
+            round++;
+        }
+
+        private void reportDevices() {
+            // The listener gets a snapshot copy, because found keeps changing on this thread while
+            // the main thread reads the list.
+            final List<RemoteDeviceInfo> devices = new ArrayList<>(found.values());
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // This drops callbacks that arrive after stop() or after a newer start().
+                    if (isCurrent()) {
+                        listener.onChange(devices);
+                    }
+                }
+            });
+        }
+
         private boolean isCurrent() {
             synchronized (DeviceFinder.class) {
                 return current == this;
